When wallpaper categories fail to load, the loading label on the prepared list screen stays as it was, as if the request were still running. When the result is an empty list, the label disappears and nothing explains the blank area. A failed theme template load also passes without a word, although another tap would fetch again.

Please tell the user what happened in each of these cases: failed wallpapers, no wallpapers, failed templates. Wallpapers already on screen must stay undisturbed by a later failure, and successful loads should look as they do now.

The observer handles two results, and both stay silent when there is nothing good to show. In the wallpaper branch everything sits under one check for a non-null list, so a null result does nothing at all. The label found by R.id.tvLoading keeps its text and visibility, and somebody who is offline goes on looking at what is probably a loading message long after the answer has come back.

An empty wallpaper list has the opposite fault. It is not null, so the categories are cleared, nothing is added, the label is set to GONE and the adapter is set over zero entries. The one view that could explain the blank area is hidden at exactly that moment. Failure and emptiness are different facts for the user, since one is worth retrying and the other is not, so I want separate wording for them.

The theme branch has a milder version of the same gap. With a null list it skips both stored values and goes straight to loadThemeTemplates. The comment there says that the next tap fetches again, which is useful to know, but only a reader of the source learns it. TabClickListener registers this observer with type 0, so the result follows a tap, and a short message suits that moment.

For wallpapers I reuse the existing label instead of a toast. The area stays blank until another load succeeds, and a toast would vanish and leave the same puzzle behind. For themes I choose a toast, because loadThemeTemplates still runs afterwards and probably shows whatever was stored earlier, so a permanent message could sit beside perfectly usable templates. The toast goes only where the list is null; the stored keys and the call that follows remain as they are.

A wallpaper failure must not disturb content that is already there. On a null list I therefore look at activity.wallpaperCategories and write to the label only if it is empty. Suppose three categories are loaded and null arrives: today nothing happens, and with the new condition nothing happens either. If null arrives while there are no categories, today the label is left alone, whereas now it reads "Couldn't load wallpapers. Check your connection and try again later." and is visible.

For a non-null list the split is on whether it has entries. A list of two still replaces the contents, sets the label to GONE and sets the adapter, in that order. An empty list still clears the contents and sets the adapter, but the label now says "No wallpapers to show yet." Making the label visible explicitly matters here, because an earlier successful load may have hidden it. A failure followed by a success also works out, since the success hides the label whatever text it carries.

Setting text needs a TextView, where the present code only needs a View for setVisibility. The id and the comment about the loading label both point to a text view, but the layout still has to be checked, since the cast would fail on any other kind of view. The wording goes into constants in this class. String resources would be the better home once the messages are translated, but that reaches beyond this observer, and constants keep the three sentences together until then. I also want to check that repeated taps do not leave several observers on the same live data, because each of them would then show its own toast.

Tests should call onChanged directly. With type 1, they should cover null with no categories, null with some, an empty list and a filled one, checking label text, visibility and the retained categories each time, plus a filled list after a null to prove that the message goes away. With type 0, a null list should produce the toast, leave both stored keys alone and still reach loadThemeTemplates, while a loaded list should store its values and show no toast.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +20,13 @@
  * wallpaper categories.
  */
 public final class TemplateObserver implements Observer {
+    // Messages for results that leave the user with nothing new to look at.
+    private static final String TEMPLATES_FAILED =
+            "Couldn't load new templates. Check your connection and tap again.";
+    private static final String WALLPAPERS_FAILED =
+            "Couldn't load wallpapers. Check your connection and try again later.";
+    private static final String WALLPAPERS_EMPTY = "No wallpapers to show yet.";
+
     public final int type;
     public final PreparedMobileListActivity activity;
 
@@ -37,11 +46,14 @@
                     CoverPrefs.Companion prefs = CoverPrefs.Companion;
                     // A loaded list is stored and its version marked current, which makes
                     // TabClickListener use the stored templates on the next tap. No list (offline
-                    // or a failed request) leaves both, so the next tap fetches again.
+                    // or a failed request) leaves both, so the next tap fetches again. The toast
+                    // tells the user that tapping again is worthwhile.
                     if (list != null) {
                         prefs.putString("KEY_CURRENT_TEMPLATE_VERSION", prefs.getString("KEY_LATEST_TEMPLATE_VERSION", ""));
                         String json = new Gson().toJson(list);
                         prefs.putString("KEY_ALL_TEMPLATE", json);
+                    } else {
+                        Toast.makeText(activity, TEMPLATES_FAILED, Toast.LENGTH_LONG).show();
                     }
                     activity.loadThemeTemplates();
                     return;
@@ -51,13 +63,20 @@
                     // wallpaper categories loaded
                     PreparedMobileListActivity activity = this.activity;
                     List list = (List) o;
-                    // A null list leaves the existing categories and the loading label untouched.
+                    // A null list leaves the existing categories untouched. The loading label then
+                    // reports the failure, but only if there are no categories on screen.
                     // clear then addAll replaces the contents but keeps the same list object.
                     if (list != null) {
                         activity.wallpaperCategories.clear();
                         activity.wallpaperCategories.addAll(list);
-                        activity.findViewById(R.id.tvLoading).setVisibility(View.GONE);
+                        if (list.isEmpty()) {
+                            showLoadingLabel(WALLPAPERS_EMPTY);
+                        } else {
+                            activity.findViewById(R.id.tvLoading).setVisibility(View.GONE);
+                        }
                         activity.setCategoryAdapter();
+                    } else if (activity.wallpaperCategories.isEmpty()) {
+                        showLoadingLabel(WALLPAPERS_FAILED);
                     }
                     return;
                 }
@@ -68,4 +87,11 @@
         this.type = i;
         this.activity = activity;
     }
+
+    /** Replaces the text of the loading label and shows it, as an earlier load may have hidden it. */
+    private void showLoadingLabel(String text) {
+        TextView label = (TextView) activity.findViewById(R.id.tvLoading);
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
 }
